A card's style rules live in a handful of bare numbers. The value -1 means "derive the style from the type", the type limits 0 and 50 sit inline in getCardStyle, and the only style check on the class is the hybrid one, which reads the raw field. Code that holds a stored style and a type but no card cannot get the effective style. Two cards that are the same card, one stored as "derive" and one stored with the style it derives to, cannot be recognised as such.

The class should answer which kind of card it is, always by the effective style. It should resolve a style for any stored value and type, and offer a same-card comparison by effective style. equals, hashCode and every current result must stay as they are.

Today getCardStyle does two jobs inline. When the stored cardStyle is -1 it maps the type to a style: below 0 gives CARD_STYLE_LOCAL_CARD, below 50 gives CARD_STYLE_CUSTOM_CARD, anything else gives CARD_STYLE_UNIVERSAL_CARD. Any other stored value is returned untouched. The -1 has no name among the style constants, and neither do the two type limits. Someone reading a stored value of -1 in saved data, or in a call to setCardStyle, has nothing in the class to tie it to that meaning.

The only question the class answers about style is isHybridCard, and it compares the raw field with the literal 1. Everywhere else, code that wants to know whether a card is a plugin, custom or local card has to compare numbers itself. I know of at least one place that tests the card style against 3 directly. I also know of an adapter that takes getCardStyle together with the type and resolves the style again on its own. That is a sign the derivation rule is wanted outside an instance and is probably being restated there.

equals and hashCode key a card on type, the stored cardStyle and the card id. Take a card of type 10 stored as -1 and one of type 10 stored as 2, both with card id 10. Both report getCardStyle() == 2, yet equals says they differ. That is deliberate and has to stay, because hash sets and maps probably already hold cards under the stored value. Still, there is no way to ask whether two cards are the same card once their style is resolved.

So the work is to make the style rules first-class in this class without moving any existing answer. I name the "derive" value CARD_STYLE_AUTO with the same -1. I pull the two type limits into private constants with their current values, 0 and 50. I give the class a static resolveCardStyle(storedStyle, type) that holds the one copy of the rule. getCardStyle becomes a call to resolveCardStyle(cardStyle, type), so its results are identical by construction. The field default changes from the literal -2 to CARD_STYLE_LOCAL_CARD, which is the same value.

I make the resolver static rather than an instance method taking a type. The need I can see is for code that has the two ints in hand, such as a list adapter working from values it already extracted. A static method also keeps getCardStyle trivial to read. The limits stay private, because they are a detail of the rule rather than something callers should compare against. The new style constant is public, because callers already pass stored styles through setCardStyle and need a name for "derive".

On top of that come the predicates: isUniversalCard, isCustomCard, isPluginCard, isLocalCard and isDefaultStyleCard. All of them read getCardStyle(), so a card stored as CARD_STYLE_AUTO answers for the style its type derives. I rewrite isHybridCard the same way. That looks like a behaviour change, but it is not. The resolver replaces only CARD_STYLE_AUTO, and only with LOCAL, CUSTOM or UNIVERSAL. A derived style can therefore never be CARD_STYLE_HYBRID_CARD, and for every other stored value getCardStyle returns the field itself. isHybridCard is true exactly when it was before. Its comment, which says it reads the stored field, would become false, so I rewrite it to say it checks the effective style and that an AUTO card never counts as hybrid.

I also add isCardStyleDerived for the one question that genuinely concerns the stored value: whether the style is stored explicitly or derived. That question matters because equals and hashCode depend on the stored value. A caller who is about to put a card in a set may want to know which kind it holds.

For values outside the known set I add a static isKnownCardStyle and an instance hasKnownCardStyle. The static one accepts the four non-negative styles plus CARD_STYLE_LOCAL_CARD and CARD_STYLE_DEFAULT. It rejects CARD_STYLE_AUTO, because that value is a request to derive rather than an effective style, and getCardStyle never returns it.

I considered making setCardStyle reject unknown values instead, but that would break the promise that what callers pass today keeps working. Stored styles come from saved data and from server configuration, and a value this class does not list might still mean something to a newer component. So setCardStyle keeps storing exactly what it is given. I only document that it does no checking, that CARD_STYLE_AUTO triggers derivation, and that the stored value feeds equals and hashCode. The check is offered for callers who want it, not imposed.

For identity I add isSameCardAs(CardInfo other). It compares type, the effective style and the card id, returns true for the same instance and false for null. equals and hashCode are left alone, and I extend the comments on both so they point out that they use the stored style and name the method that does not. The equals comment currently talks about "-1". It now talks about CARD_STYLE_AUTO and mentions the new comparison.

The header comment at the top of the file describes getCardStyle deriving from -1 and equals using the stored style. I update it to describe the named value, the static resolver, the effective-style checks and the separate same-card comparison, so it stays accurate.

Concrete cases. A card built with new CardInfo() has stored style -2. getCardStyle returns -2 before and after, isHybridCard is false before and after, and isLocalCard is true. A card of type 10 with setCardStyle(-1) returns 2 from getCardStyle both before and after. isCustomCard is true, isCardStyleDerived is true and isHybridCard stays false. Against a card of type 10 with setCardStyle(2) and the same card id 10, equals is false and isSameCardAs is true. For type 60 with AUTO, resolveCardStyle(-1, 60) gives 0, and for type -5 it gives -2. A card stored with 7 returns 7 from getCardStyle as before, and hasKnownCardStyle is false.

Edge cases worth keeping in mind: the boundaries are strict less-than comparisons. Type 0 derives CUSTOM and type 50 derives UNIVERSAL, exactly as the current if-chain does. isSameCardAs across two AUTO cards of types 10 and 20 is false, because the types differ, even though both resolve to CUSTOM. Type stays part of identity, as in equals. Nothing changes for the place that tests cardStyle against 3, and nothing changes for the database writer or the requester that set onlineStatus and serviceVersion. None of the getters, setters or output text the database writer and the requester use is touched.

A test should pin that getCardStyle gives the same value as before for stored -1 with types -1, 0, 49, 50 and 60, and for stored 0, 1, 2, 3, -2, -3 and an out-of-range value like 7. It should check that isHybridCard matches the old raw comparison across all of those. It should cover that each new predicate is true only for its style, including AUTO cards. It should confirm that isSameCardAs and equals disagree in exactly the AUTO-versus-explicit case while hashCode still follows equals. It should also check that isKnownCardStyle rejects CARD_STYLE_AUTO.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one card: its id and type, sort order, enabled flag, style, package and
- * service details and privacy flags, most of it set through setters. getCardStyle can derive a
- * style from the type when the stored style is -1. equals and hashCode identify a card by type,
- * stored style and card id only, so two instances that differ in title or order still count as
- * equal. clone returns the copy produced by super.clone.
+ * service details and privacy flags, most of it set through setters. getCardStyle returns the
+ * effective style: when the stored style is CARD_STYLE_AUTO it is derived from the type through
+ * resolveCardStyle, which also serves code that holds a stored style and a type without a card.
+ * The style checks such as isHybridCard or isPluginCard all read the effective style. equals and
+ * hashCode identify a card by type, stored style and card id only, so two instances that differ
+ * in title or order still count as equal; isSameCardAs compares the effective style instead.
+ * clone returns the copy produced by super.clone.
  */
 package com.vivo.mirafen.news.model.config;
 
@@ -26,11 +29,27 @@
     public static final int CARD_STYLE_PLUGIN_CARD = 3;//插件
 
     /**
-     * The two negative style values sit apart from the styles 0 to 3; the cardStyle field default
-     * below equals CARD_STYLE_LOCAL_CARD.
+     * The negative style values sit apart from the styles 0 to 3; the cardStyle field default
+     * below is CARD_STYLE_LOCAL_CARD.
      */
     public static final int CARD_STYLE_LOCAL_CARD = -2;//本地卡
     public static final int CARD_STYLE_DEFAULT = -3;//默认
+
+    /**
+     * Stored style that asks for the style to be derived from the card type, see
+     * resolveCardStyle. It is never returned by getCardStyle.
+     */
+    public static final int CARD_STYLE_AUTO = -1;//按类型推导
+
+    /**
+     * Types below this bound derive CARD_STYLE_LOCAL_CARD.
+     */
+    private static final int LOCAL_CARD_TYPE_LIMIT = 0;
+    /**
+     * Types from LOCAL_CARD_TYPE_LIMIT up to, but not including, this bound derive
+     * CARD_STYLE_CUSTOM_CARD; higher types derive CARD_STYLE_UNIVERSAL_CARD.
+     */
+    private static final int CUSTOM_CARD_TYPE_LIMIT = 50;
 
 
     private int order;//卡片排序索引
@@ -46,9 +65,10 @@
      */
     private int permanent = 0;
     /**
-     * Starts at -2, the local-card style; getCardStyle derives a style only when this holds -1.
-     */
-    private int cardStyle = -2;
+     * Starts at CARD_STYLE_LOCAL_CARD; getCardStyle derives a style from type only when this holds
+     * CARD_STYLE_AUTO.
+     */
+    private int cardStyle = CARD_STYLE_LOCAL_CARD;
     private String packageName;
     private int serviceVersion;
     private String serviceId;
@@ -83,22 +103,48 @@
     }
 
     /**
-     * When the stored style is -1 the style is derived from type: type -5 gives
-     * CARD_STYLE_LOCAL_CARD, type 10 gives CARD_STYLE_CUSTOM_CARD and type 60 gives
-     * CARD_STYLE_UNIVERSAL_CARD; any other stored value, including the default -2, is returned
-     * unchanged.
+     * Returns the effective style. When the stored style is CARD_STYLE_AUTO the style is derived
+     * from type: type -5 gives CARD_STYLE_LOCAL_CARD, type 10 gives CARD_STYLE_CUSTOM_CARD and
+     * type 60 gives CARD_STYLE_UNIVERSAL_CARD; any other stored value, including the default
+     * CARD_STYLE_LOCAL_CARD, is returned unchanged.
      */
     public int getCardStyle() {
-        if (cardStyle == -1) {
-            if (type < 0) {
-                return CARD_STYLE_LOCAL_CARD;
-            } else if (type < 50) {
-                return CARD_STYLE_CUSTOM_CARD;
-            } else {
-                return CARD_STYLE_UNIVERSAL_CARD;
-            }
-        }
-        return cardStyle;
+        return resolveCardStyle(cardStyle, type);
+    }
+
+    /**
+     * Works out the effective style for a stored style and a card type with the same rules as
+     * getCardStyle, for code that holds the two values without a CardInfo. Only CARD_STYLE_AUTO
+     * is replaced; every other stored value, known or not, comes back as it is.
+     */
+    public static int resolveCardStyle(int storedStyle, int type) {
+        if (storedStyle != CARD_STYLE_AUTO) {
+            return storedStyle;
+        }
+        if (type < LOCAL_CARD_TYPE_LIMIT) {
+            return CARD_STYLE_LOCAL_CARD;
+        } else if (type < CUSTOM_CARD_TYPE_LIMIT) {
+            return CARD_STYLE_CUSTOM_CARD;
+        }
+        return CARD_STYLE_UNIVERSAL_CARD;
+    }
+
+    /**
+     * Tells whether a style is one of the effective styles this class defines. CARD_STYLE_AUTO is
+     * not one of them, since it only asks for a style to be derived.
+     */
+    public static boolean isKnownCardStyle(int style) {
+        switch (style) {
+            case CARD_STYLE_UNIVERSAL_CARD:
+            case CARD_STYLE_HYBRID_CARD:
+            case CARD_STYLE_CUSTOM_CARD:
+            case CARD_STYLE_PLUGIN_CARD:
+            case CARD_STYLE_LOCAL_CARD:
+            case CARD_STYLE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getEnabled() {
@@ -169,11 +215,53 @@
     }
 
     /**
-     * Reads the stored field rather than getCardStyle, so a card whose style is derived from type
-     * never counts as hybrid.
+     * Checks the effective style. A style derived from type is never CARD_STYLE_HYBRID_CARD, so a
+     * card whose stored style is CARD_STYLE_AUTO never counts as hybrid.
      */
     public boolean isHybridCard() {
-        return cardStyle == 1;
+        return getCardStyle() == CARD_STYLE_HYBRID_CARD;
+    }
+
+    /**
+     * Like the other style checks below, reads the effective style, so a card stored as
+     * CARD_STYLE_AUTO answers for the style its type derives.
+     */
+    public boolean isUniversalCard() {
+        return getCardStyle() == CARD_STYLE_UNIVERSAL_CARD;
+    }
+
+    public boolean isCustomCard() {
+        return getCardStyle() == CARD_STYLE_CUSTOM_CARD;
+    }
+
+    public boolean isPluginCard() {
+        return getCardStyle() == CARD_STYLE_PLUGIN_CARD;
+    }
+
+    /**
+     * True for a new card, whose stored style starts at CARD_STYLE_LOCAL_CARD.
+     */
+    public boolean isLocalCard() {
+        return getCardStyle() == CARD_STYLE_LOCAL_CARD;
+    }
+
+    public boolean isDefaultStyleCard() {
+        return getCardStyle() == CARD_STYLE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the style is derived from type rather than stored explicitly.
+     */
+    public boolean isCardStyleDerived() {
+        return cardStyle == CARD_STYLE_AUTO;
+    }
+
+    /**
+     * Tells whether the effective style is one this class defines; false for a stored value
+     * outside them, which getCardStyle passes through unchanged.
+     */
+    public boolean hasKnownCardStyle() {
+        return isKnownCardStyle(getCardStyle());
     }
 
     public boolean isPermanent() {
@@ -184,6 +272,11 @@
         this.addVersion = addVersion;
     }
 
+    /**
+     * Stores the style as given, without checking it, so values read from saved data keep
+     * working. Passing CARD_STYLE_AUTO makes getCardStyle derive the style from type. The stored
+     * value takes part in equals and hashCode.
+     */
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
     }
@@ -254,7 +347,8 @@
 
     /**
      * Hashes the same three values that equals compares; changing type, style or card id while the
-     * card is a key in a hash set or map makes it unfindable there.
+     * card is a key in a hash set or map makes it unfindable there. It uses the stored style;
+     * isSameCardAs is the check that compares effective styles.
      */
     @Override
     public int hashCode() {
@@ -270,10 +364,28 @@
             return false;
         }
         CardInfo cardInfo = (CardInfo) obj;
-        // Compares the stored cardStyle, not the derived one, so a card stored at -1 and one
-        // stored at the explicit style that -1 would map to are not equal.
+        // Compares the stored cardStyle, not the derived one, so a card stored at CARD_STYLE_AUTO
+        // and one stored at the explicit style it would map to are not equal; isSameCardAs
+        // treats them as the same card.
         return type == cardInfo.type && cardStyle == cardInfo.cardStyle &&
                 getCardId() == cardInfo.getCardId();
+    }
+
+    /**
+     * Tells whether another card is the same card by type, effective style and card id. Unlike
+     * equals it resolves CARD_STYLE_AUTO first, so a card of type 10 stored as CARD_STYLE_AUTO
+     * and one of type 10 stored as CARD_STYLE_CUSTOM_CARD with the same card id match here.
+     * Returns false for null.
+     */
+    public boolean isSameCardAs(CardInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return type == other.type && getCardStyle() == other.getCardStyle() &&
+                getCardId() == other.getCardId();
     }
 
     @Override
